isMobilePhone and isServicePhone reject numbers as people usually write them. "+86 138 1234 5678", "010-1234-5678" and "400 123 4567" all return false, while the malformed "02|12345678" passes as a landline. Both checks should accept a leading +86 or 0086 and single spaces or hyphens between digits. After a country code, the area code may omit its leading 0. A "|" must never count as a digit. Callers also need the bare number, so add String?.toPlainPhone(), which returns only the digits, without country code or a mobile's leading 0, and null for anything else. Every real number accepted today must still pass.

Both phone checks compare the raw string with patterns that leave almost no room for layout. isMobilePhone matches the whole string against an optional 0, a prefix from 13 to 19 and nine more digits. Any space, hyphen or plus sign makes it return false, so a correct number copied from a contact card fails just as random text does.

isServicePhone is slightly more tolerant, but only by enumeration. It has three kinds of number, an area code landline, 400 and 800, and each has one pattern without a hyphen and one with a hyphen after the prefix. That makes six patterns and six calls to Pattern.matches. A second hyphen, as in "010-1234-5678", fits none of them, because regexPhone11 wants seven or eight consecutive digits after its only hyphen.

The landline patterns also contain a real mistake. The class [0-5|789] is written as if the bar meant alternation, but inside square brackets it is a literal character. With "02|12345678", regexPhone1 reads 0, then 2 and the bar as the area code, then eight digits, and the check returns true. The class should be [0-57-9], which keeps 6 excluded as it is now and drops the bar.

I could extend the patterns with optional separators at the usual group boundaries. For a mobile that is feasible, since 3-4-4 is the common grouping, but landlines have area codes of three or four digits and local parts of seven or eight, and 400 numbers are grouped in several ways. The list of variants would grow again, which is the weakness isServicePhone already has. It would also not yield the digits, and a caller that starts accepting spaced input needs those for dialling or comparing.

So I separate layout from numbering. First the country code is removed from the front, then separators are removed, and only the remaining digits are matched against one pattern per kind of number. The 400 and 800 cases collapse into [48]00 followed by seven or eight digits, and the hyphenated twins disappear. The patterns become private file-level Regex values, so they are compiled once instead of on every call.

A separator is one space or hyphen with a digit on each side, which the lookbehind and lookahead in SEPARATOR express. In "010--12345678" neither hyphen has digits on both sides, so both remain and the match fails. Leading or trailing spaces also remain and are rejected, as they are today. I do not enforce where groups begin, so "0101-2345678" now passes. That is the price of not listing every grouping, and the digits still have to form a valid number.

The country code needs care for landlines. "+86 10 12345678" omits the leading 0 of the area code, so plainServicePhone puts it back and tries LANDLINE again. That second attempt must happen only when a country code was really removed, which the comparison of national with this establishes. Without that condition a bare "1012345678" would start to pass, although no present pattern accepts it. The service pattern is tried first, so "+86 400 123 4567" gives "4001234567" and never gains a 0.

For a mobile, take "+86 138 1234 5678". Today the pattern fails on the plus sign and isMobilePhone returns false. In the new version COUNTRY_CODE consumes "+86 " including its space, the two remaining spaces are dropped, and "13812345678" matches MOBILE, so the result is true. The old bar example, "02|12345678", contains nothing to strip, fails LANDLINE and SERVICE, and returns false.

toPlainPhone tries the mobile reading and then the landline or service reading. The two cannot both fit: after an optional 0 a mobile continues with 13 to 19, whereas a landline starting with 01 must continue with 010, and service numbers start with 4 or 8. For a mobile, the capturing group leaves out the optional 0, so "013812345678" and "+86 138 1234 5678" both give "13812345678" and can be compared directly. Landlines keep their 0, since it belongs to the number as dialled within the country. A null receiver gives null, in line with the checks returning false for null.

The visible effect on existing callers is that some strings move from false to true. Code that runs a check and then passes the raw text on, to a dialler or a server, may now pass on spaces or a country code. Such callers probably want toPlainPhone after the check, and that still has to be verified where the checks are used. Strings accepted today keep passing, apart from those with a bar in the area code: the plain and single-hyphen forms reduce to the same digits, and the digit ranges are unchanged.

I leave extensions such as "010-12345678-801" out. Once hyphens are removed, the extension would merge with the local number, and dropping it silently would lose information the user typed. Brackets around an area code also stay rejected. The header comment says all the pattern checks rely on Pattern.matches over the whole string, which is no longer true for the phone checks, so it has to be reworded. The email check keeps Pattern.matches, and its import stays.

Tests should pin the forms that already pass, "13812345678", "013812345678", "01012345678", "010-12345678" and "400-1234567", next to the new ones with +86, 0086, spaces and several hyphens. The negative cases matter equally: "02|12345678", "010--12345678", a trailing hyphen, and "1012345678" without a country code. For toPlainPhone I would assert the exact strings, especially "01012345678" for "+86 10 12345678", because the restored 0 is the easiest part to break.

@@ -1,12 +1,29 @@
 /*
  * Adds String helpers for lenient formatting, pattern checks for email, mobile and landline or
- * service numbers, blank tests and reversal. The pattern checks return false for a null receiver.
- * They use Pattern.matches, so the whole string must fit the pattern.
+ * service numbers, bare phone digits, blank tests and reversal. The pattern checks return false
+ * for a null receiver, and the whole string must fit. The phone checks first drop a country code
+ * and the separators between digits, then match what is left.
  */
 package unnamed
 
 import java.util.IllegalFormatException
 import java.util.regex.Pattern
+
+// The country code in front of a number, with the separator that may follow it.
+private val COUNTRY_CODE = Regex("^(\\+|00)86[- ]?")
+
+// One space or hyphen, and only between two digits.
+private val SEPARATOR = Regex("(?<=[0-9])[- ](?=[0-9])")
+
+// An optional leading 0, then 1, a digit from 3 to 9 and nine more digits. The group leaves out
+// the leading 0.
+private val MOBILE = Regex("0?(1[3-9][0-9]{9})")
+
+//区号+固定电话号码
+private val LANDLINE = Regex("0(10|2[0-57-9]|[3-9][0-9]{2})[0-9]{7,8}")
+
+//服务电话400xxxxxxx 400xxxxxxxx 800xxxxxxx 800xxxxxxxx
+private val SERVICE = Regex("[48]00[0-9]{7,8}")
 
 /**
  * 字符串格式化
@@ -36,14 +53,12 @@
 }
 
 /**
- * 判断是手机
+ * 判断是手机，可带国家码和分隔符
  */
 fun String?.isMobilePhone():Boolean {
     this ?: return false
-    // Takes an optional leading 0, then 1, a digit from 3 to 9 and nine more digits, so
-    // "13812345678" matches.
-    val regexPhone = "0?(13|14|15|16|17|18|19)[0-9]{9}"
-    return Pattern.matches(regexPhone, this)
+    // "13812345678" and "+86 138 1234 5678" both match.
+    return this.plainMobile() != null
 }
 
 /**
@@ -52,36 +67,28 @@
 fun String.isWhitespaceOnly() =this.all { Character.isWhitespace(it) }
 
 /**
- * 判断是否是固话号码
+ * 判断是否是固话号码或400、800服务电话，可带国家码和分隔符
  */
 fun String?.isServicePhone(): Boolean {
     if (this == null) return false
 
-    //区号+固定电话号码
-    val regexPhone1 = "^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$"
-    val regexPhone11 = "^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}$"
-
-    //服务电话400xxxxxxx 400xxxxxxxx
-    val regexPhone2 = "^400\\d{7,8}$"
-    val regexPhone21 = "^400-\\d{7,8}$"
-
-    //服务电话800xxxxxxx 800xxxxxxxx
-    val regexPhone3 = "^800\\d{7,8}$"
-    val regexPhone31 = "^800-\\d{7,8}$"
-
-    // Plain and hyphenated forms are both accepted: "01012345678" and "400-1234567" both match.
-    return Pattern.matches(regexPhone1, this)
-            || Pattern.matches(regexPhone11, this)
-            || Pattern.matches(regexPhone2, this)
-            || Pattern.matches(regexPhone21, this)
-            || Pattern.matches(regexPhone3, this)
-            || Pattern.matches(regexPhone31, this)
+    // "01012345678", "010-1234-5678" and "400-1234567" all match.
+    return this.plainServicePhone() != null
 }
 
 /**
  * 判断是空字符
  */
 fun String.isTrimmedEmpty(): Boolean = trim { it <= ' ' }.isEmpty()
+
+/**
+ * 提取手机、固话或服务电话的纯数字号码，不是电话号码时返回null
+ */
+fun String?.toPlainPhone(): String? {
+    this ?: return null
+    // A mobile loses its optional leading 0, a landline keeps the 0 of its area code.
+    return this.plainMobile() ?: this.plainServicePhone()
+}
 
 /**
  * 反转字符串
@@ -103,3 +110,20 @@
     }
     return String(temp)
 }
+
+// The 11 digits of a mobile number, or null if this is not one.
+private fun String.plainMobile(): String? {
+    val digits = replaceFirst(COUNTRY_CODE, "").replace(SEPARATOR, "")
+    return MOBILE.matchEntire(digits)?.groupValues?.get(1)
+}
+
+// The digits of a landline or service number, or null if this is neither.
+private fun String.plainServicePhone(): String? {
+    val national = replaceFirst(COUNTRY_CODE, "")
+    val digits = national.replace(SEPARATOR, "")
+    if (SERVICE.matches(digits) || LANDLINE.matches(digits)) return digits
+    // "+86 10 12345678" omits the leading 0 of the area code, so it is put back. Without a
+    // country code the 0 stays mandatory.
+    val withZero = "0$digits"
+    return if (national != this && LANDLINE.matches(withZero)) withZero else null
+}
